Give the arrow launcher armor an overheat limit. Today a sneaking wearer can keep firing an arrow pair every three ticks with no pause until the durability runs out, so the only limit on sustained fire is the item's damage. I want firing to build up heat that drains over time. When the heat reaches a limit, the launcher stops firing until it has cooled down completely, with an audible cue when it overheats and when it is ready again. Heat should keep draining while the player is not sneaking or has taken the armor off, and should apply in creative mode too.

Right now the server tick handler walks every online player, and for each one wearing the armor in the chest slot it renews slowness and, if the player is sneaking, calls handleArrowFiring. That method refuses to fire only when the stack is one point from breaking. Otherwise it counts up to FIRE_RATE_TICKS and fires. Per player it keeps two loose static maps, ticksSinceLastShot and wasShiftKeyDown. So a wearer who holds sneak fires on ticks 0, 3, 6 and so on without a break. With a maximum damage of 1153 and the guard at damage >= max - 1, that comes to 1152 volleys, or 3456 ticks of nonstop fire. Nothing in the firing path limits a burst, and nothing forces a pause.

An overheat mechanic needs state that changes on every tick, not just on ticks where a sneaking wearer reaches handleArrowFiring. Adding a third map would leave the handler juggling three UUID-keyed lookups per tick for one concept. So I am folding the per-player data into one small static nested class, LauncherState, held in a single map, launcherStates. It carries wasShiftKeyDown, ticksSinceLastShot, heat and an overheated flag. Its field defaults match the old getOrDefault defaults exactly: false for the sneak flag and FIRE_RATE_TICKS for the counter. That keeps the start sound on the first sneaking tick, and the first volley still goes out at once. The old maps were private and only this class touched them, so nothing else depends on them.

The tick handler creates the state with computeIfAbsent inside the wearing branch, where the old code did its getOrDefault. It then passes the state into handleArrowFiring, so the method no longer looks up the UUID itself. The write of the sneak flag at the end of the branch becomes a field assignment. The comment above it stays true: the flag is still written only while the armor is worn.

Cooling is the part that has to run for everyone. I call coolLauncher at the top of the loop for every online player, before checking the chest slot. That way heat drains while the player is not sneaking and after the armor comes off. coolLauncher uses a plain get and leaves players who have never worn the armor alone, so it never creates states. It also returns early when heat is already zero, so the usual idle case costs one map lookup. When it does drain, it subtracts HEAT_DISSIPATION_PER_TICK and clamps at zero with Math.max. If the launcher was overheated and the heat has just reached zero, it clears the flag and plays a ready cue.

I considered draining heat only on ticks without a volley, or draining faster while the player is not sneaking. A constant drain every tick is the simplest rule to reason about, and the numbers still work out. Each volley adds HEAT_PER_VOLLEY, which is 10, and three ticks of drain take off 3 before the next one, so sustained fire climbs by 7 per volley. Recovery waits for zero rather than some midway threshold. A full cooldown makes overheating a real cost, and it avoids stuttering on and off right at the limit.

The order inside handleArrowFiring matters. The durability guard still comes first, unchanged. The fire-rate counter comes next, and only after it has reached FIRE_RATE_TICKS do I check the overheat flag. So while a sneaking wearer waits out an overheat, the counter climbs to FIRE_RATE_TICKS and sits there. On the tick the launcher cools, coolLauncher has already cleared the flag earlier in the same loop iteration, and the volley goes out at once instead of after two more ticks. If I checked the flag before the counter, the counter would stay frozen at 0 from the overheating volley and add a pointless delay after recovery.

After a volley, the counter resets to 0 as before and the heat goes up. If the heat is now at or above MAX_HEAT, the overheated flag is set and an overheat cue plays. Heat is added in creative as well. Durability is a resource, and creative skips it, but heat is a firing limit, and the task wants it everywhere. The durability call keeps its creative check exactly as it is.

For the cues, I reuse the call pattern and sound already used for the sneak start, class_3417.field_15134 on class_3419.field_15248 at the player's position. I play it at pitch 0.5f for overheat and 1.5f for ready. I pass the same field the same way it is already passed to method_43128, so I don't have to guess at its type or bring in a new sound. The ready cue plays even if the armor has been taken off. That is harmless, and it tells the player the launcher can be used again.

Here is a worked example under the new rules, for a wearer with no state who starts sneaking on tick 0 and holds it. Tick 0: coolLauncher finds no state, the handler creates one, the counter starts at 2, and the launcher fires, so heat is 10. Ticks 1 and 2 drain to 9 and 8 while the counter goes 0 to 1 to 2. Tick 3 drains to 7 and fires, so heat is 17. After volley n the heat is 7n + 3, so the 14th volley, on tick 39, brings it to 101 and overheats the launcher. The heat then drains one per tick and reaches zero on tick 140. That tick clears the flag, plays the ready cue, and fires the 15th volley right away, since the counter has been waiting at 2. Under the present code the same player would have fired on every third tick, 47 volleys by tick 138, and would go on until the durability guard stopped them.

A second case: a player fires five volleys and then stops sneaking. Heat is 38 after the fifth volley. It keeps draining for 38 more ticks even though handleArrowFiring is no longer called. If the player took the armor off instead, the same draining happens, because coolLauncher runs before the chest-slot check.

Some things do not change. The counter still advances only while a sneaking wearer reaches handleArrowFiring. The durability guard still stops firing without touching the counter. The start sound still depends only on the stored sneak flag. States are never removed, so heat stays where it was while a player is offline, and relogging does not skip a cooldown. That is deliberate, and I note it on the map. The class header comment described two maps and no heat, so I rewrite it. The counter's freezing comment moves onto the field in LauncherState. The old comment about the wasShiftKeyDown map being initialized at class load goes away along with that map.

Tests should pin down a few behaviours. The first volley on the first sneaking tick must be unchanged. Overheat must come exactly on the 14th volley of sustained fire from cold, and no volley may fire while the overheated flag is set, even with the counter at FIRE_RATE_TICKS. Recovery must fire on the very tick the heat reaches zero. Heat must drain while the armor is off, and a creative player must overheat without losing durability. A test should also check that a player who has never worn the armor does not gain a state from coolLauncher.

The imports need nothing new. Math.max is standard library, and the map types and UUID are already imported.

@@ -3,8 +3,11 @@
  * drives its firing from a server tick handler. At the end of each server tick, every player
  * wearing the item in the chest slot gets a short slowness renewal. A sneaking wearer also fires
  * an arrow pair from the shoulders, about one volley every three ticks. Each volley costs one
- * durability point outside creative. Two static UUID-keyed maps hold the previous tick's sneak
- * state and the count since the last volley.
+ * durability point outside creative and adds heat to the launcher. Heat drains by a fixed amount
+ * every tick for every online player who has a launcher state, worn or not. Once the heat reaches
+ * its limit the launcher overheats and holds its fire until the heat has drained back to zero. A
+ * static UUID-keyed map holds each player's launcher state: the previous tick's sneak state, the
+ * count since the last volley, the heat and the overheat flag.
  */
 package com.example.arrowlauncherarmor;
 
@@ -71,11 +74,17 @@
 	);
 
 	/**
-	 * The counter only advances while a sneaking wearer reaches handleArrowFiring, so a pause in
-	 * sneaking freezes it.
+	 * One entry per player who has worn the armor. Entries are created the first time a wearer is
+	 * seen and are never removed, so heat carries over when the armor is taken off and stays where
+	 * it was while the player is offline.
 	 */
-	private static final Map<UUID, Integer> ticksSinceLastShot = new HashMap<>();
+	private static final Map<UUID, LauncherState> launcherStates = new HashMap<>();
 	private static final int FIRE_RATE_TICKS = 2; // Ticks to wait between volleys while sneaking
+	private static final int HEAT_PER_VOLLEY = 10; // Heat added by every volley
+	private static final int HEAT_DISSIPATION_PER_TICK = 1; // Heat drained every tick, firing or not
+	// Reaching this much heat overheats the launcher. At the full fire rate the heat climbs by 7 per
+	// volley, so a cold launcher overheats on its 14th volley.
+	private static final int MAX_HEAT = 100;
 
 	@Override
 	public void onInitialize() {
@@ -89,15 +98,18 @@
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (class_3222 player : server.method_3760().method_14571()) {
+				// Heat drains for every online player, whether or not the armor is worn this tick
+				coolLauncher(player);
 				class_1799 chestItem = player.method_6118(class_1304.field_6174);
 				if (chestItem.method_31574(ARROW_LAUNCHER_ARMOR)) {
 					applySlowness(player);
 					
 					boolean isShiftKeyDown = player.method_5715();
 					UUID playerId = player.method_5667();
-					// The default of false makes the start sound play on the first sneaking tick
-					// seen for a player.
-					boolean wasShifting = wasShiftKeyDown.getOrDefault(playerId, false);
+					LauncherState state = launcherStates.computeIfAbsent(playerId, id -> new LauncherState());
+					// A new state starts with wasShiftKeyDown false, which makes the start sound play
+					// on the first sneaking tick seen for a player.
+					boolean wasShifting = state.wasShiftKeyDown;
 					
 					if (isShiftKeyDown) {
 						// Only handle firing when sneaking
@@ -114,41 +126,80 @@
 								1.0f
 							);
 						}
-						handleArrowFiring(player, chestItem);
+						handleArrowFiring(player, chestItem, state);
 					}
 					
 					// Stored only while the armor is worn, so after removing it the last value
 					// stays until it is worn again.
-					wasShiftKeyDown.put(playerId, isShiftKeyDown);
+					state.wasShiftKeyDown = isShiftKeyDown;
 				}
 			}
 		});
 	}
 
 	/**
-	 * This map is initialized when the class loads, before onInitialize registers the handler that
-	 * reads it.
+	 * Per-player launcher state, read and written only by the server tick handler.
 	 */
-	private static final Map<UUID, Boolean> wasShiftKeyDown = new HashMap<>();
+	private static final class LauncherState {
+		// Sneak state seen on the previous tick the armor was worn
+		boolean wasShiftKeyDown = false;
+		// Only advances while a sneaking wearer reaches handleArrowFiring, so a pause in sneaking
+		// freezes it. Starting at FIRE_RATE_TICKS lets the first volley go out at once.
+		int ticksSinceLastShot = FIRE_RATE_TICKS;
+		// Current heat, drained every tick by coolLauncher and raised by every volley
+		int heat = 0;
+		// Set when heat reaches MAX_HEAT, cleared once the heat has drained back to zero
+		boolean overheated = false;
+	}
 
 	private void applySlowness(class_3222 player) {
 		// Short Slowness I, renewed every tick while the armor is worn
 		player.method_6092(new class_1293(class_1294.field_5909, 2, 0, false, false, false));
 	}
 
-	private void handleArrowFiring(class_3222 player, class_1799 armorStack) {
+	private void coolLauncher(class_3222 player) {
+		// Players who have never worn the armor have no state and nothing to cool
+		LauncherState state = launcherStates.get(player.method_5667());
+		if (state == null || state.heat == 0) {
+			return;
+		}
+
+		state.heat = Math.max(0, state.heat - HEAT_DISSIPATION_PER_TICK);
+		if (state.overheated && state.heat == 0) {
+			// Fully cooled - the launcher can fire again
+			state.overheated = false;
+			player.method_51469().method_43128(
+				null,
+				player.method_23317(),
+				player.method_23318(),
+				player.method_23321(),
+				class_3417.field_15134,
+				class_3419.field_15248,
+				1.0f,
+				1.5f
+			);
+		}
+	}
+
+	private void handleArrowFiring(class_3222 player, class_1799 armorStack, LauncherState state) {
 		// Can't fire when only 1 durability is left
 		if (armorStack.method_7919() >= armorStack.method_7936() - 1) {
 			return;
 		}
 
-		UUID playerId = player.method_5667();
-		// The default of FIRE_RATE_TICKS lets the first volley go out at once. Afterwards the
-		// counter goes 0 to 1 to 2 and then fires, giving one volley per three ticks.
-		int ticksSince = ticksSinceLastShot.getOrDefault(playerId, FIRE_RATE_TICKS);
+		// A new state starts at FIRE_RATE_TICKS, which lets the first volley go out at once.
+		// Afterwards the counter goes 0 to 1 to 2 and then fires, giving one volley per three ticks.
+		int ticksSince = state.ticksSinceLastShot;
 
 		if (ticksSince < FIRE_RATE_TICKS) {
-			ticksSinceLastShot.put(playerId, ticksSince + 1);
+			state.ticksSinceLastShot = ticksSince + 1;
+			return;
+		}
+
+		// An overheated launcher holds its fire until it has cooled down completely. The counter
+		// stays at FIRE_RATE_TICKS while waiting, so the first volley after cooling goes out at
+		// once.
+		if (state.overheated) {
 			return;
 		}
 
@@ -161,7 +212,23 @@
 			armorStack.method_7970(1, player, class_1304.field_6174);
 		}
 		
-		ticksSinceLastShot.put(playerId, 0);
+		state.ticksSinceLastShot = 0;
+
+		// Every volley heats the launcher, in creative too; reaching the limit overheats it
+		state.heat += HEAT_PER_VOLLEY;
+		if (state.heat >= MAX_HEAT) {
+			state.overheated = true;
+			player.method_51469().method_43128(
+				null,
+				player.method_23317(),
+				player.method_23318(),
+				player.method_23321(),
+				class_3417.field_15134,
+				class_3419.field_15248,
+				1.0f,
+				0.5f
+			);
+		}
 	}
 
 	private void fireArrows(class_3222 player) {
